Editing the start and deadline of an existing plan is awkward. The pickers always open at the current time, not at the date already shown. A date loaded with the plan is never used when a new end is picked. Choosing a start later than the deadline is accepted without complaint. In each case the user only finds out when saving. The two date views should behave as one pair. Each picker should start from what is on screen. A choice that would put the end before the start should be refused in the picker itself, whether the other date was loaded or picked. Saving should apply the same rule.

The activity has two ways of knowing the plan's dates, and they do not agree. The views `start` and `end` show text. The fields `t1` and `t2` hold `Date` objects. `initData` parses the stored strings with `sdf_date`, formats them with `sdf` and puts them into the views, but leaves `t1` and `t2` null. Only the picker callbacks assign them. So the "is the end before the start" question has two answers, depending on who asks.

When the end picker asks, it compares `t2` against `t1`. For a plan that arrived with a start date, `t1` is null until the user opens the start picker in this session, so any end is accepted. When the save button asks, it ignores `t1`/`t2` entirely and parses both view texts back with `sdf`. Its guard also tests `end` twice (`!end... && !end...`) instead of testing start and end. It only works because a placeholder start fails to parse and leaves `date1` null. The start picker asks nothing at all, so a start after the shown deadline goes straight into the view.

Take a concrete case. A plan comes in with start "2018-05-10 09:00:00" and deadline "2018-05-12 18:00:00". The user taps the end view. The dialog opens at today's date, not May 12. Say they pick May 9. Because `t1` is null the callback sets `t2` and shows May 9. Only on save do the parsed texts trigger the toast, and the user has to go back and fix it. If instead they pick a start of May 13, it is accepted silently and the save again refuses. With the new code both choices are refused inside the picker with the existing `end_can_not_before_start` toast, and the view keeps May 12 or May 10.

The fix is to make `t1` and `t2` the single record of what the two views show. `initData` fills them from the loaded plan, the pickers update them only on accepted choices, and every order check reads them. I also open each picker at the date already shown. For the end picker with no end yet, I open at the start if there is one, since the end usually lies after it. Otherwise I open at the current time, as today.

There is one trap in comparing `Date` objects directly. The old save check compared dates parsed from the display text, so it worked at whatever precision the `sdf` pattern shows. That pattern comes from a string resource. A loaded start of 09:00:30 and a picked end that displays as the same minute would pass the old save check as equal. A raw comparison would call the end earlier. To keep the save result unchanged, the comparison helper first round-trips both dates through `sdf` (format, then parse) and compares the results. That is exactly what parsing the view text did, because each view text is `sdf.format` of the date behind it. If the round trip throws, the helper falls back to the raw date. That cannot really happen for a string `sdf` just produced.

I keep `t1` and `t2` as the raw dates rather than the rounded ones. The rounded values are only for comparing. If the resource pattern leaves out the year, parsing it back would land in 1970, and opening a picker there would be absurd. Comparing rounded values carries the same flaw as the old save check, no more.

Because the rounding applies to the picker checks too, the end picker now judges "before" at display precision rather than to the millisecond. Two times that read the same are equal and pass, which matches the save rule. `before` is strict in both places, so equal times still pass everywhere.

The save check becomes a single call on `t1` and `t2`, and I need to confirm it blocks in exactly the cases the old code did. The old code blocked when the end text was not the placeholder, both texts parsed, and the end parsed before the start. `t2` is non-null exactly when the end view shows a date produced by `sdf`: loaded successfully or picked and accepted. The same holds for `t1` and the start view. The one remaining situation is a stored string that fails `sdf_date`. There the view keeps its layout text, the old parse would almost certainly fail, and the new field stays null, so the check is skipped either way. The old end callback did leave a refused `t2` behind, but the save check never read it, so nothing depended on that.

What does not change on save: the name check and its toast come first, then `planItem` gets its name, start and deadline from the view text with the placeholder mapped to null, and only then is the order checked. A refused save therefore still leaves `planItem` modified, as before. The JSON sent to the update endpoint is built from the same view strings in the same display pattern. The request, the result handling and the returned `planItem_id` extra are untouched. I deliberately do not convert the dates back to `sdf_date` here, because that would change what the server receives.

The loading logic for start and deadline is currently two copies of the same twelve lines. I fold them into one helper that takes the stored string and the target view and returns the parsed date. It keeps the three existing outcomes. An empty or null string shows `no_setting` and returns null. A parse failure prints the stack trace, leaves the view alone and returns null. A good value is formatted with `sdf`, shown, and returned. `initData` then assigns the two results to `t1` and `t2`. `sdf` is already built in `onCreate` before `initData` runs, so the helper can use it.

In the end picker, the refused value must no longer linger in `t2`. The old comment says outright that it does. I check the candidate against `t1` before assigning, and assign only after it passes. The start picker gets the mirror check against `t2`. Both comments describing the old behaviour ("opens at the current time", "checked only against a start picked in this session", "keeps a rejected value") become false and are rewritten. So is the javadoc on `t1, t2`, which says loaded dates do not fill them.

Edge cases worth checking. If both views show the placeholder, both fields are null, every check passes, and the pickers open at now. If only a start is set, the end picker opens at that start and any end from it onward is accepted. If only an end is set, the start picker opens at now and refuses anything after that end. Nothing in this activity clears a date back to the placeholder, so the fields can only move from null to a date and between dates.

A test should pin down several things. With a plan whose start and deadline are both set, picking an end before the loaded start shows the toast and leaves the end text unchanged. Picking a start after the loaded deadline is refused the same way. The start picker opens at the loaded start, and the end picker with no deadline opens at the start. Two times that differ only below the display precision are treated as equal by both the picker and the save. Finally, the JSON posted on save still carries the view strings in the `sdf` pattern, with the field left out for a placeholder.

@@ -66,7 +66,9 @@
      */
     SimpleDateFormat sdf_date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Set only by the picker dialogs in this session. Dates loaded from planItem do not fill them.
+     * Dates behind the start and end views. Filled from planItem in initData and replaced by the
+     * picker dialogs when a choice is accepted. Null while a view shows the placeholder or a
+     * stored date could not be parsed.
      */
     protected Date t1, t2;
 
@@ -114,32 +116,10 @@
     private void initData() {
         name.setText(planItem.getName());
         // A null or empty start shows the placeholder text. If parsing fails, the view keeps its
-        // layout text.
-        if (planItem.getStart_date() == null || planItem.getStart_date().equals("")) {
-
-            start.setText(getString(R.string.no_setting));
-        } else {
-            try {
-                Date data = sdf_date.parse(planItem.getStart_date());
-                String date = sdf.format(data);
-                start.setText(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // layout text and no start is remembered.
+        t1 = loadDate(planItem.getStart_date(), start);
         // Deadline follows the same rules as the start date.
-        if (planItem.getDeadline() == null || planItem.getDeadline().equals("")) {
-
-            end.setText(getString(R.string.no_setting));
-        } else {
-            try {
-                Date data = sdf_date.parse(planItem.getDeadline());
-                String date = sdf.format(data);
-                end.setText(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        t2 = loadDate(planItem.getDeadline(), end);
         // The icon shows whether a description exists. The listener below keeps it in step with
         // edits.
         if (planItem.getDescription() == null || planItem.getDescription().equals("")) {
@@ -175,6 +155,50 @@
 
     }
 
+
+    /**
+     * Shows a stored server date in the given view and returns it. A null or empty value shows
+     * the placeholder and returns null. A value that does not parse leaves the view as it is and
+     * also returns null.
+     */
+    private Date loadDate(String value, TextView view) {
+        if (value == null || value.equals("")) {
+            view.setText(getString(R.string.no_setting));
+            return null;
+        }
+        try {
+            Date date = sdf_date.parse(value);
+            view.setText(sdf.format(date));
+            return date;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Drops whatever the sdf pattern does not show, so that two dates compare the same way they
+     * read on screen. Returns the date unchanged if the round trip fails.
+     */
+    private Date toDisplayPrecision(Date date) {
+        try {
+            return sdf.parse(sdf.format(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
+    }
+
+    /**
+     * True when both dates are set and the end lies before the start, compared at display
+     * precision. Equal times pass.
+     */
+    private boolean endBeforeStart(Date from, Date to) {
+        if (from == null || to == null) {
+            return false;
+        }
+        return toDisplayPrecision(to).before(toDisplayPrecision(from));
+    }
 
     @Override
     public void onClick(View v) {
@@ -196,27 +220,12 @@
             // pattern, not converted back to sdf_date.
             planItem.setStart_date(start.getText().toString().trim().equals(getString(R.string.no_setting)) ? null : start.getText().toString().trim());
             planItem.setDeadline(end.getText().toString().trim().equals(getString(R.string.no_setting)) ? null : end.getText().toString().trim());
-            Date date1 = null;
-            Date date2 = null;
-
-            // When the end view is not the placeholder, both texts are parsed with sdf. A parse
-            // failure, such as a placeholder start, leaves that date null and skips the order
-            // check.
-            if (!end.getText().toString().trim().equals(getString(R.string.no_setting)) && !end.getText().toString().trim().equals(getString(R.string.no_setting))) {
-                try {
-                    date1 = sdf.parse(start.getText().toString().trim());
-                    date2 = sdf.parse(end.getText().toString().trim());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                if (date1 != null && date2 != null) {
-                    // An end before the start cancels the save. Equal times pass.
-                    if (date2.before(date1)) {
-                        Toast.makeText(AddPlanActivity.this, getString(R.string.end_can_not_before_start), Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
+            // The order is checked on the dates behind the two views, so a loaded date counts as
+            // much as a picked one. A missing date skips the check. An end before the start
+            // cancels the save. Equal times pass.
+            if (endBeforeStart(t1, t2)) {
+                Toast.makeText(AddPlanActivity.this, getString(R.string.end_can_not_before_start), Toast.LENGTH_LONG).show();
+                return;
             }
 
             // The description is trimmed. Text equal to the placeholder string is stored as null.
@@ -270,11 +279,16 @@
                         }
                     });
         } else if (id == R.id.start) {
-            // The picker always opens at the current time, not at the date already shown.
-            DialogMag.buildChooseTimeDialog(this, new Date(),
+            // The picker opens at the start already shown, or at the current time if none is set.
+            // A start after the shown end is refused and the view keeps its old value.
+            DialogMag.buildChooseTimeDialog(this, t1 != null ? t1 : new Date(),
                     new DialogMag.ChangeTimeListener() {
                         @Override
                         public void onChangeTime(Date data) {
+                            if (endBeforeStart(data, t2)) {
+                                Toast.makeText(AddPlanActivity.this, getString(R.string.end_can_not_before_start), Toast.LENGTH_LONG).show();
+                                return;
+                            }
 
                             t1 = data;
                             start.setText(sdf.format(data));
@@ -282,20 +296,21 @@
                     }).show();
 
         } else if (id == R.id.end) {
-            DialogMag.buildChooseTimeDialog(this, new Date(),
+            // The picker opens at the end already shown, else at the start, else at the current
+            // time.
+            Date initial = t2 != null ? t2 : (t1 != null ? t1 : new Date());
+            DialogMag.buildChooseTimeDialog(this, initial,
                     new DialogMag.ChangeTimeListener() {
                         @Override
                         public void onChangeTime(Date data) {
+                            // An end before the shown start, loaded or picked, is refused and
+                            // neither t2 nor the view changes.
+                            if (endBeforeStart(t1, data)) {
+                                Toast.makeText(AddPlanActivity.this, getString(R.string.end_can_not_before_start), Toast.LENGTH_LONG).show();
+                                return;
+                            }
+
                             t2 = data;
-                            // An end is checked only against a start picked in this session. t2
-                            // keeps a rejected value even though the view is not updated.
-                            if (t1 != null && t2 != null) {
-                                if (t2.before(t1)) {
-                                    Toast.makeText(AddPlanActivity.this, getString(R.string.end_can_not_before_start), Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-                            }
-
                             end.setText(sdf.format(data));
                         }
                     }).show();
